The download tests never check how many times a source is asked. Nothing shows that an I/O failure gets exactly one more attempt and no third, or that a runtime error from a source is reported at once. A runtime error followed by good draws is never tried. Pin both rules down.

The test `Source` hands out its results in order and counts its downloads in the private field `calls`. Nothing reads that count. `ioErrorIsRetriedOnce` only looks at the outcome. It expects no error and the second result's draws after one "reset", and the message "timeout" after "reset" then "timeout". Its comment says a third call would run past the results. A third attempt would then throw ArrayIndexOutOfBoundsException, and that exception would probably cause a failure. But the test only infers this from the message. It never states the number of attempts.

Runtime errors are weaker still. In `failedDownloadIsExplainedAndBlocksTheStep`, the `IllegalStateException` source holds a single result. A wrongly added retry of runtime errors would hit the end of the array, which gives a confusing index error rather than a clear failure. A source whose runtime error is followed by good draws would show the gap plainly. Under the present rules it must give "bad page" after one call and leave the step invalid. If runtime errors were retried like I/O errors, the same source would give no error, two calls and a valid step.

The count should be read through a small package-level getter on `Source`, not through the private field. Outer-class code could reach the field, but the getter keeps the nested class's surface explicit. It also serves any other test that uses this `Source` in the same package. The getter adds a method and changes no constructor, so `new SourceSelectionPanelTest.Source("Lotto 6/49")` and its anonymous subclass keep compiling as they are. To ask each source for its count, `ioErrorIsRetriedOnce` has to keep its sources in locals instead of building them inline in `open`.

The new assertions are these. After "reset" followed by the draws, `getCalls()` is 2. After "reset" and "timeout" it is also 2, meaning no third attempt. A new case gives the source an `IllegalStateException("bad page")` followed by a singleton list of `draw(3)`. It expects `next` to return "bad page", exactly one call, and `isValid()` false. The existing checks stay as they are.

@@ -79,6 +79,12 @@
                 throw (RuntimeException) res;
             return (List<Draw>) res;
         }//end of download
+
+        /** The number of downloads asked of this source so far. */
+        int getCalls()
+        {
+            return calls;
+        }//end of getCalls
     }//end of Source
 
     /** A draw of the default lottery (Lotto 6/49, Wednesday and Saturday) in January 2024. */
@@ -257,15 +263,31 @@
     {
         List<Draw> draws = Collections.singletonList(draw(3));
         // The first IOException is retried, and the second call returns the draws.
-        SourceSelectionPanel panel = open(new Source("Lotto 6/49", new IOException("reset"), draws));//NOI18N
+        Source flaky = new Source("Lotto 6/49", new IOException("reset"), draws);//NOI18N
+        SourceSelectionPanel panel = open(flaky);
         assertNull(next(panel));
+        assertEquals(2, flaky.getCalls());
         assertSame(draws, settings.getDownloadedDraws());
         assertFalse(settings.hasOutOfSequenceDraws());
 
         // The second failure is reported. A third call would run past the results.
-        panel = open(new Source("Lotto 6/49", new IOException("reset"), new IOException("timeout")));//NOI18N
+        Source failing = new Source("Lotto 6/49", new IOException("reset"), new IOException("timeout"));//NOI18N
+        panel = open(failing);
         assertEquals("timeout", next(panel));//NOI18N
+        assertEquals("no third attempt", 2, failing.getCalls());
         assertFalse(panel.getPanel().isValid());
     }//end of ioErrorIsRetriedOnce
 
+    @Test
+    public void runtimeErrorIsNotRetried() throws Exception
+    {
+        // A retry would take the draws that follow and let the step pass.
+        Source source = new Source("Lotto 6/49", new IllegalStateException("bad page"),//NOI18N
+                Collections.singletonList(draw(3)));
+        SourceSelectionPanel panel = open(source);
+        assertEquals("bad page", next(panel));//NOI18N
+        assertEquals(1, source.getCalls());
+        assertFalse(panel.getPanel().isValid());
+    }//end of runtimeErrorIsNotRetried
+
 }//end of SourceSelectionPanelTest
